The text memo editor only records typing after one full second without a change. If someone types a few words and leaves the screen within that second, nothing makes sure those last words reach the memo or the action handler. Someone who types steadily without a one-second pause also gets nothing recorded until they stop. Leaving the editor should record whatever is in the field, and long uninterrupted typing should be recorded every ten seconds or so. A short burst followed by a pause should still give a single update in most cases, and unchanged text should still not be reported as an edit.

The only route from the field to the memo today is the subscription set up in observeContentChanges. It takes textChanges, applies a debounce of one second, and in the callback compares the memo's text with the text in memoEditText. If they differ, it stores the new text and calls onContentEdited. So the memo lags behind the field by at least one second, and by much longer if the typing never stops. Nothing in onViewCreated or in the subscription accounts for the user leaving while a value is still waiting in debounce.

What happens to that waiting value depends on observe, which probably comes from BaseFragment and probably ties the subscription to the fragment's lifecycle. If it disposes the subscription when the fragment goes away, the pending value is dropped and the last words are lost. If it does not, the callback runs later and reads memoEditText after the view may already be gone, which is likely to fail. Neither outcome is good, so the fix should not depend on which of them applies.

Take a memo that holds "Buy milk". The user extends it to "Buy milk and eggs" and leaves 0.4 seconds after the last keystroke. Under the present lines the debounce has not fired, so the memo still holds "Buy milk" at that moment and onContentEdited has not been called. Under the new lines onPause compares "Buy milk and eggs" with "Buy milk", stores the longer text and reports it once. If the debounced value still arrives afterwards while the view exists, it finds equal texts and does nothing.

The natural place for this is onPause. The view still exists then, so the field can be read directly, and it is called both when the user navigates away and when the app goes to the background. onDestroyView would be later than necessary and would miss the case where the app is put in the background and its process is killed there. I record before calling super.onPause, so that any teardown the base class may do comes after the text is safe.

Shortening the debounce is the obvious alternative, but it only narrows the window and gives more updates for ordinary typing. Flushing the debounce operator itself through a subject would also work, but it adds a second signal to reason about. Because the memo holds the last recorded text, a direct comparison between field and memo already tells whether something is pending. That makes a small method, recordContent, enough for every trigger, and no pending flag is needed.

Steady typing needs its own answer, because onPause does not help if the process dies while the editor is in the foreground. I merge a second stream that uses sample with a ten-second interval. Someone who types for 25 seconds without a one-second pause gets nothing from the present lines during those 25 seconds. With the new lines the text is recorded at about 10 and 20 seconds after subscribing, and the rest about one second after the typing stops. Ten seconds is a judgement: it limits how much can be lost without calling the handler at every pause between words.

The sample interval runs from the moment of subscription, not from the first keystroke. A short burst can therefore straddle a tick and give two updates instead of one: the partial text at the tick and the full text once it settles. The handler already has to cope with repeated updates during one session, so this is acceptable. Both streams call textChanges separately, which only registers a second text listener on the field. subscribeOn and observeOn apply to the merged stream, so subscription and recording stay on the main thread, the same thread on which onPause runs.

The equality check moves into recordContent unchanged in meaning. It still skips the initial value that both streams receive on subscribe, and it makes leaving without typing silent. If the memo's text can be null, the present comparison already treats null and an empty field as different, and that stays so; the only difference is that leaving the screen can now trigger it sooner. The field is read with a safe call, so a late emission after the view is gone returns quietly instead of dereferencing a missing view. A fragment without a memo still records nothing.

EditMemoActivity creates this fragment with the memo and an anonymous ActionHandler, and that call needs no change. What does change for the handler is timing: onContentEdited can now arrive during onPause. It probably saves the memo, which is fine at that point, but it still has to be checked that it does not do something unsuitable for a pausing screen, and that the activity does not take its final copy of the memo before the pause.

Tests should drive the computation scheduler with virtual time. One should type, pause the fragment before one second passes, and expect the full text in the memo and exactly one call, even after time advances further. Another should type every half second past ten seconds and expect a call before the typing stops. A third should open and pause without typing, using a memo with non-null text, and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a text memo in an editable field and reports edits through the action handler.
  * onViewCreated fills the field from the memo before it starts watching it, so the loaded text
- * does not count as an edit. Each settled change is written into the same TextMemo object, which
- * is then passed to onContentEdited.
+ * does not count as an edit. Changed text is written into the same TextMemo object, which is then
+ * passed to onContentEdited. This happens when typing settles, at intervals while typing goes on,
+ * and when the fragment pauses.
  */
 package nl.zalnefen.voicemail.ui.queue.overview.editmemo
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,14 @@
     private val textMemo: TextMemo? = null,
     val actionHandler: EditMemoActivity.ActionHandler? = null
 ) : BaseFragment(), EditableContent {
+
+    companion object {
+        // Typing counts as settled after this long without a change.
+        private const val SETTLE_SECONDS = 1L
+
+        // Typing that does not settle is recorded this often.
+        private const val RECORD_INTERVAL_SECONDS = 10L
+    }
 
     /**
      * A null memo has no origin, so it also falls through to UNKNOWN_ORIGIN.
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Records text that has not settled yet, so leaving right after typing loses nothing.
+     */
+    override fun onPause() {
+        recordContent()
+        super.onPause()
+    }
+
+    /**
      * Shows the keyboard on the field and puts the cursor after the last character: for a
      * 12-character text the selection is 12, and with no text it is 0.
      */
@@ -66,24 +84,22 @@
             // queued.
             memoEditText?.post {
                 // textChanges emits the current text on subscribe and then each change; debounce
-                // passes a value only after one second without typing, so a burst of keystrokes
-                // gives one update.
-                val observable = it.textChanges()
-                    .debounce(1, TimeUnit.SECONDS)
+                // passes a value only once typing settles, so a burst of keystrokes gives one
+                // update.
+                val settledChanges = it.textChanges()
+                    .debounce(SETTLE_SECONDS, TimeUnit.SECONDS)
+
+                // sample passes the latest change once per interval, so typing that never settles
+                // is recorded too.
+                val ongoingChanges = it.textChanges()
+                    .sample(RECORD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+                val observable = Observable.merge(settledChanges, ongoingChanges)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
 
                 observe(observable) {
-                    textMemo?.apply {
-                        // Skips emissions that match the stored text, such as the initial value
-                        // emitted on subscribe.
-                        if (text == memoEditText.text.toString()) {
-                            return@observe
-                        }
-
-                        text = memoEditText.text.toString()
-                        actionHandler?.onContentEdited(this)
-                    }
+                    recordContent()
                 }
             }
         }
@@ -92,4 +108,22 @@
     private fun initializeTextContent() {
         memoEditText.setText(textMemo?.text)
     }
+
+    /**
+     * Writes the text of the field into the memo and reports the edit. Without a view or a memo
+     * there is nothing to record.
+     */
+    private fun recordContent() {
+        val currentText = memoEditText?.text?.toString() ?: return
+
+        textMemo?.apply {
+            // Skips text that is already stored, such as the initial value emitted on subscribe.
+            if (text == currentText) {
+                return
+            }
+
+            text = currentText
+            actionHandler?.onContentEdited(this)
+        }
+    }
 }
